Several checks in the mod's test class pass too easily at their edges. The `sound` helper returns null for a name nobody registered. So a misspelt sound name compared by identity against a method that also returns null would pass silently.

The container-item, tooltip and ore checks only cover the ordinary case:
- nothing shows that a tool's container copy leaves the original stack alone, or what a brand-new stack gives;
- nothing shows that the tooltip keeps lines already in the list;
- nothing shows that an ore feature run on a level with no stone writes nothing.

These boundary cases should be pinned down, and bad sound names should fail loudly.

The weakest spot is the `sound` helper. It looks up `buddymod:` plus the given name in `ForgeRegistries.SOUND_EVENTS.entries` and hands back whatever `get` returns. For a name that is not registered, that is null. Every caller uses the result only in `assertSame`, and `assertSame(null, null)` passes. If a sound id is misspelt in the test, or the mod stops registering that sound, a check like the music-disc one still goes green whenever the other side also returns null. For the disc, that other side is `((RecordItem) BUDDYMUSICDISK_1.get()).sound.get()`. The helper treats an invalid input as a valid answer.

I want the helper itself to reject names it cannot resolve. Putting `assertNotNull` at each call site would also work. But there are three call sites today, and any new one would have to remember the guard. The helper is the single place every lookup passes through, so the check belongs there. I keep its return type as `Object` and its behaviour for registered names unchanged, so the existing identity checks read exactly as before. The message names the full id, so a failure says which sound is missing. The javadoc has to say the helper now fails the calling test rather than merely looking the name up.

To pin that down, a small test calls the helper with a near-miss of a real name, `bmusicdisc` without its trailing digit. It also calls it with a plainly absent name, and expects an `AssertionError` from `assertThrows` for both. JUnit's assertion failures extend `AssertionError`, so this needs no new import. For `bmusicdisc1` the helper returns the registered object exactly as today. For `bmusicdisc`, today it returns null; afterwards it fails the test with "no sound registered as buddymod:bmusicdisc".

The container-item test exercises damage 10, which gives a container copy at 11, and damage 4499, which gives the shared empty stack. The comment already calls the result a copy, but nothing checks that `getContainerItem` leaves the original stack's damage alone. An implementation that bumped `worn` in place and returned it would still satisfy "11" on the returned stack. So right after that assertion I check that `worn.m_41773_()` is still 10. The other end of the range is also untested. A freshly created stack should have a container copy carrying damage 1. I use a separate stack for that so the existing sequence of `m_41721_` calls on `worn` stays as it is. I add a clause to the comment for these two cases.

The tooltip check builds an empty list, calls `m_7373_` once and expects size 1. The comment speaks of the tooltip gaining a line. An empty list cannot tell appending apart from clearing and refilling, because both leave one entry. A second test therefore puts an existing line into the list before calling `m_7373_`. It expects two entries, with the existing one still first. I use a raw `List` the way the existing test does, so no generic types need settling.

The ore test places stone at y -1, 0 and 1 and runs the placed feature with seed 1. It then relies on the block map holding three entries to show nothing outside those positions was written. The degenerate input is a level with no stone at all. The feature should then find nothing to replace. Any write it makes would add a key to `level.blocks`, which would no longer be empty.

One seed could happen to pick positions that prove little. So the new test runs a handful of seeds, 0 to 4, against the same empty level and asserts after each that the map is still empty. JUnit builds a new instance for every test method, so `level` starts empty here, as the class comment explains. Nothing from the stone test leaks in.

I considered adding empty-column cases for the structure features, too. The comment there says an empty column reports a height of -64. But whether the house or dungeon features place anything at all over nothing is not something the visible lines settle. Asserting a placement at -64 would be guessing. The same goes for biomes other than plains and nether: which features, if any, reach them is not shown. I leave both alone rather than pin behaviour I can only infer.

No existing assertion is dropped or weakened. The registry sizes, the render-layer order string, the attack-damage and tier numbers, and the projectile and template positions all stay exactly as they are. The only behavioural change to existing tests is that a missing sound now fails where it used to pass vacuously. That is the point.

Every edit stays within what the file already uses. That means `ForgeRegistries.SOUND_EVENTS.entries`, `ItemStack` with `m_41773_` and `getContainerItem`, `TieredItem.m_7373_`, `BuddyOreFeature.placedFeature().value().m_191782_`, `Random` and `level.blocks`, plus the statically imported JUnit `Assertions`. Tabs and comment style follow the surrounding code.

@@ -53,10 +53,14 @@
 
 	/**
 	 * Looks up a sound by path in the buddymod namespace; typed as Object because callers only
-	 * compare identity.
+	 * compare identity. Fails the calling test when no sound is registered under that name.
 	 */
 	private static Object sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.entries.get(new ResourceLocation("buddymod:" + name));
+		Object sound = ForgeRegistries.SOUND_EVENTS.entries.get(new ResourceLocation("buddymod:" + name));
+		// A misspelt or unregistered name would otherwise come back as null and pass an identity
+		// check against any method that also returns null.
+		assertNotNull(sound, "no sound registered as buddymod:" + name);
+		return sound;
 	}
 
 	@Test
@@ -74,6 +78,13 @@
 	}
 
 	@Test
+	void unknownSoundNamesFailInsteadOfComparingAsNull() {
+		// A near miss of a real name must be rejected just like a name nothing resembles.
+		assertThrows(AssertionError.class, () -> sound("bmusicdisc"));
+		assertThrows(AssertionError.class, () -> sound("no_such_sound"));
+	}
+
+	@Test
 	void blockItemsPlaceTheirBlocksInTheTabAndDiamondBlocksAreTranslucent() {
 		// Each block id must also name a BlockItem holding that same block; a missing or non-block
 		// item makes the cast or field read fail.
@@ -96,12 +107,25 @@
 	}
 
 	@Test
+	void tooltipLinesAreAppendedAfterExistingOnes() {
+		List tooltip = new ArrayList<>();
+		tooltip.add("existing");
+		// The tool adds its line to what is already there; it must neither clear nor replace it.
+		((TieredItem) BUDDY_PICKAXE.get()).m_7373_(null, null, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertEquals("existing", tooltip.get(0));
+	}
+
+	@Test
 	void containerItemsAndRepairRules() {
 		ItemStack worn = new ItemStack(ACTIVATED_BUDDY_DIAMOND_PICKAXE.get());
-		// At damage 10 the container copy must carry 11, one more; at 4499 the shared empty stack
-		// comes back instead.
+		// At damage 10 the container copy must carry 11, one more, and the stack itself keeps 10;
+		// a fresh stack gives a copy at 1; at 4499 the shared empty stack comes back instead.
 		worn.m_41721_(10);
 		assertEquals(11, worn.item.getContainerItem(worn).m_41773_());
+		assertEquals(10, worn.m_41773_());
+		ItemStack fresh = new ItemStack(ACTIVATED_BUDDY_DIAMOND_PICKAXE.get());
+		assertEquals(1, fresh.item.getContainerItem(fresh).m_41773_());
 		worn.m_41721_(4499);
 		assertSame(ItemStack.f_41583_, worn.item.getContainerItem(worn));
 		assertSame(BUDDY_DIAMOND_PICKAXE.get(), BUDDY_DIAMOND_PICKAXE.get().getContainerItem(worn).item);
@@ -182,6 +206,16 @@
 	}
 
 	@Test
+	void anOreFindsNothingToReplaceInAnEmptyLevel() {
+		// With no stone anywhere there is nothing the ore may replace, so whatever positions a
+		// seed picks, the feature must leave the level without a single block.
+		for (int seed = 0; seed < 5; seed++) {
+			BuddyOreFeature.placedFeature().value().m_191782_(level, new Random(seed), new BlockPos(0, 0, 0));
+			assertTrue(level.blocks.isEmpty());
+		}
+	}
+
+	@Test
 	void structuresArePlacedAtTheSurfaceOrBelowIt() {
 		// Stone at y 69 gives column (0, 0) a height of 70, one above its top block; with no block
 		// there it would report -64.
